Uploading the phone address book sends every number in one request, however large the address book is. A user with thousands of contacts produces one very long request. The same number written differently ("12-34" and "1234") is also sent more than once.

The upload should send each cleaned number only once, and it should split large address books into several requests of limited size, sent one after another. Callers should still get a single Boolean that says whether the whole upload succeeded. Null or empty input should still send one "[]" request, as it does today.

Today uploadMobiles builds one StringBuilder. It opens it with "[", appends each number with every dash and space removed plus a comma, drops the trailing comma when at least one number went in, and closes with "]". It then makes one call to addMobileAddressWithName with the session token and that string, and returns the service's Observable<Boolean> unchanged. So the request grows linearly with the input. Nothing bounds it, and nothing prevents the same cleaned number from appearing several times.

The size problem comes from the shape of the method. It treats "the address book" and "one request" as the same thing. An address book is user data of arbitrary size, so a single request for all of it is the weakest part of this method. Duplicates are a smaller version of the same issue. Cleaning makes "12-34", "12 34" and "1234" identical, yet all three are sent and the payload grows for no benefit.

I want to keep the wire format exactly as it is. Each request still carries a bracketed, comma separated string of cleaned numbers, built the same way, through the same service method and with the same token argument. The server sees more, smaller requests of the same kind. It sees no new format.

I am splitting the method into three private static helpers plus the orchestration. cleanMobiles strips dashes and spaces as before and keeps only the first occurrence of each cleaned number. It uses a LinkedHashSet so the order of first appearance survives. joinMobiles turns a list into the bracketed string. The initial-capacity estimate of two brackets plus two characters per number moves there, and its comment moves with it. splitMobiles cuts the cleaned list into consecutive sublists of at most MOBILE_UPLOAD_BATCH_SIZE, which I set to 200. Each sublist is copied into its own ArrayList so no batch is a view into the shared list.

For the orchestration I considered firing all batches at once with merge or zip. I chose concatMap instead, so batches go out strictly one after another. A large address book then never turns into a burst of parallel requests. An error in one batch also stops the rest rather than leaving an unknown mix of finished and in-flight requests. The per-batch results are folded with reduce, seeded with Boolean.TRUE. The fold is the running value AND Boolean.TRUE.equals(batchResult), so a null from the service counts as failure instead of throwing on unboxing. This needs rx.functions.Func2 and the java.util imports for ArrayList, LinkedHashSet and Set.

When there is exactly one batch, I return the service Observable directly without concatMap or reduce. Any upload of up to 200 distinct numbers then behaves exactly as today, apart from deduplication, including whatever the service emits. Null or empty input keeps its own path: cleanMobiles returns an empty list, joinMobiles gives "[]", and one request goes out, matching the present behaviour.

The token is read once, at the moment uploadMobiles is called, into a final local. The anonymous Func1 for each batch uses that local. All batches of one upload therefore belong to the session that started it, instead of the later batches silently switching to whatever the global entity holds when they run. This makes the getToken javadoc slightly untrue: it says a changed token is used by every later request. I am amending it to name this exception. The class header comment also describes phone numbers as "joined into one bracketed string", which will no longer be accurate. I am rewording it to say they are cleaned, deduplicated and uploaded as bracketed strings in batches folded into one Boolean.

A null element in the list still throws NullPointerException during cleaning, as it does today. I am keeping that deliberately, since changing which inputs fail is not part of this work, and the comment in uploadMobiles says so. The exception still comes out of uploadMobiles itself, synchronously, before any request is made, just as it does now.

Take ["1-2", "3 4", "12"]. The present code sends one request with "[12,34,12]" and returns its result. The new code cleans the list to ["12", "34"], sees a single batch, and sends one request with "[12,34]", returning the service Observable unchanged.

Now take 450 distinct numbers. Today they go out in one request containing all 450. With the new lines splitMobiles produces batches of 200, 200 and 50. Three requests go out in that order, and the subscriber receives one value, true only if all three reported true. If the second request errors, the third is not sent and the error reaches the subscriber.

One subtle case involves the multi-batch reduce. If the service Observable for some batch completed without emitting anything, that batch would contribute nothing and the seed would still yield true. The service presumably emits exactly one Boolean per call, so I accept this. The single-batch path is unaffected because it does not reduce. A count of numbers that is an exact multiple of 200 needs no special handling, because the loop bound is start < size and the end is capped with Math.min.

No other part of the file changes. The constructor keeps its signature, so the dependency module that builds this repository with the proxy and global entity still compiles unchanged. The uploadMobiles signature and return type are untouched, so code going through IContactRepository needs no change. What a caller can notice is that large uploads now take several sequential requests, that duplicates after cleaning are sent once, and that the result of a multi-batch upload is the AND of the batch results.

Tests should pin down several things. The strings passed to addMobileAddressWithName for null, empty, ["1-2", "3 4"] and duplicate-bearing input should be "[]", "[]", "[12,34]" and the deduplicated form. 200 numbers should make one call and 201 should make two, with 200 and 1 numbers. One false or null batch result should make the folded value false. An error in an early batch should prevent later calls. The same token should be used for every batch even if the global entity's token changes mid-upload. A null element should still throw.

@@ -3,8 +3,9 @@
  * looks up from the API service proxy, and passing along the session token read from the global
  * entity at the moment of the call. Most methods pass their arguments straight through and return
  * the service's Observable unchanged. A few reshape input or output first: a timestamp of "0"
- * becomes null, phone numbers are joined into one bracketed string, collaborator results are cut
- * down to their contact list, and the worksheet query is sent as a JSON body.
+ * becomes null, phone numbers are cleaned, deduplicated and uploaded as bracketed strings in
+ * batches whose results are folded into one Boolean, collaborator results are cut down to their
+ * contact list, and the worksheet query is sent as a JSON body.
  */
 package com.lorbedor.data.repository.contact.impl;
 
@@ -23,15 +24,25 @@
 import com.lorbedor.data.repository.contact.IContactRepository;
 import com.mylibs.assist.L;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ContactRepositoryImpl implements IContactRepository {
+
+    /**
+     * Largest number of phone numbers sent in one addMobileAddressWithName request. Larger address
+     * books are split into consecutive batches of at most this many numbers.
+     */
+    private static final int MOBILE_UPLOAD_BATCH_SIZE = 200;
 
 
     ApiServiceProxy mApiServiceProxy;
@@ -84,25 +95,75 @@
 
     @Override
     public Observable<Boolean> uploadMobiles(List<String> mobiles) {
+        // Numbers are cleaned the same way as before (every dash and space removed) and exact
+        // duplicates after cleaning are sent only once, in the order they first appear. A null
+        // element still throws NullPointerException here, before any request is made.
+        List<String> cleaned = cleanMobiles(mobiles);
+        // The token is read once, so every batch of one upload belongs to the same session.
+        final String token = getToken();
+        if (cleaned.isEmpty()) {
+            // Null or empty input still sends a single request with "[]".
+            return getUserService().addMobileAddressWithName(token, joinMobiles(cleaned));
+        }
+        List<List<String>> batches = splitMobiles(cleaned, MOBILE_UPLOAD_BATCH_SIZE);
+        if (batches.size() == 1) {
+            // A single batch returns the service's Observable unchanged, so ["1-2", "3 4"] sends
+            // "[12,34]" exactly as one request.
+            return getUserService().addMobileAddressWithName(token, joinMobiles(batches.get(0)));
+        }
+        // Batches are uploaded one after another, never in parallel, and the single emitted value
+        // is true only when every batch reported true; a null batch result counts as false. An
+        // error in any batch ends the upload and reaches the subscriber; later batches are not
+        // sent.
+        return Observable.from(batches)
+                .concatMap(new Func1<List<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<String> batch) {
+                        return getUserService().addMobileAddressWithName(token, joinMobiles(batch));
+                    }
+                })
+                .reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allSucceeded, Boolean batchResult) {
+                        return allSucceeded && Boolean.TRUE.equals(batchResult);
+                    }
+                });
+    }
+
+    /**
+     * Removes every dash and space from each number, so "12-34 56" becomes "123456", and keeps
+     * only the first occurrence of each cleaned number. Null or empty input gives an empty list.
+     */
+    private static List<String> cleanMobiles(List<String> mobiles) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>(mobiles.size());
+        for (String item : mobiles) {
+            unique.add(item.replace("-", "").replace(" ", ""));
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins numbers into one bracketed, comma separated string: an empty list gives "[]" and
+     * ["12", "34"] gives "[12,34]".
+     */
+    private static String joinMobiles(List<String> mobiles) {
         // Only an initial capacity: two bracket characters plus two per number, so three numbers
         // start at 8; the builder grows past it as needed.
-        int lengthAllName = mobiles != null ? 2 + mobiles.size() * 2 : 2;
-        StringBuilder builder = new StringBuilder(lengthAllName);
+        StringBuilder builder = new StringBuilder(2 + mobiles.size() * 2);
         builder.append("[");
-        if (mobiles != null && mobiles.size() > 0) {
-            for (String item : mobiles) {
-                // Removes every dash and space from each number, so "12-34 56" becomes "123456"; a
-                // null element throws NullPointerException here.
-                builder.append(item.replace("-", "").replace(" ", ""));
-                builder.append(",");
-            }
-            // Drops the trailing comma after the last number; this runs only when at least one
-            // number was added, so null or empty input gives "[]" and ["1-2", "3 4"] gives
-            // "[12,34]".
+        for (String item : mobiles) {
+            builder.append(item);
+            builder.append(",");
+        }
+        if (!mobiles.isEmpty()) {
+            // Drops the trailing comma after the last number.
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append("]");
-        return getUserService().addMobileAddressWithName(getToken(), builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -180,7 +241,8 @@
 
     /**
      * Read from the global entity on each call, so a token changed there is used by every later
-     * request.
+     * request, except the remaining batches of a phone number upload already under way, which
+     * keep the token read when that upload started.
      */
     private String getToken() {
         return mGlobalEntity.getToken();
@@ -238,4 +300,18 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), paramStr);
         return getUserService().getUserByAppWorkSheetPost(getToken(), body);
     }
+
+    /**
+     * Splits numbers into consecutive batches of at most batchSize, keeping their order; 450
+     * numbers with a batch size of 200 give batches of 200, 200 and 50. Each batch is its own
+     * copy, not a view into the given list.
+     */
+    private static List<List<String>> splitMobiles(List<String> mobiles, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < mobiles.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, mobiles.size());
+            batches.add(new ArrayList<String>(mobiles.subList(start, end)));
+        }
+        return batches;
+    }
 }
